The default pool only knows the four platform codes hard-wired into its switch. To serve a config with any other platform code, or to swap in a different class for one of the four (for a new network, an experiment or a test double), someone has to subclass the pool and rewrite the whole mapping, as the primary manager does today. Configs with unknown codes are silently dropped. The pool should let callers supply or replace the platform used for a given code on a specific pool instance, and undo that later, without subclassing and without changing behaviour for anyone who registers nothing.

Right now createPlatform switches on config.getPlatformCode() and knows exactly four cases: CODE_100001 becomes AdmobInterstitialB, CODE_100005 becomes TelsavioAdPlatform, CODE_100011 becomes AdmobNativeA and CODE_100009 becomes StaticAdPlatform. Any other code leaves ad null, so the method returns null and, as its comment says, initPlatforms skips that config. The class header describes the same fixed mapping. The mapping cannot be changed from outside, so the only way to adapt it is to override createPlatform. The primary manager does exactly that, and it probably repeats much of this switch.

What I want is a per-instance mapping from a platform code to something that builds a fresh BaseAd. A registered mapping wins over the built-in switch. Removing it brings the built-in behaviour back. The built-in switch stays as the fallback, so a pool where nobody registers anything behaves exactly as it does now. That matters because the startup code calls getInstance().loadAd(context), and a startup test counts the platform configs of the shared instance for type 100000. Neither should notice anything.

I could replace the switch entirely with a map that is pre-filled with the four defaults. The construction order argues against that. An instance field is only initialised after super(adType) returns, and I have not checked whether AdCacheBase's constructor already calls initPlatforms and therefore createPlatform. If it does, a field-backed map would still be null at that moment, and every default platform would vanish or throw. Keeping the switch as the fallback, and creating the custom map lazily on first registration, means a null map simply reads as "nothing registered", whenever createPlatform runs. A static registry would avoid the ordering problem too, but it would leak registrations between the shared instance, separately constructed pools and subclasses such as the primary manager. The header already points out that the public constructors allow separate pools, so per-instance is the honest scope.

For the builder I declare a small nested interface, PlatformFactory, with a single no-argument create method. Callers register with registerPlatform(int, PlatformFactory) and remove with unregisterPlatform(int), which returns whether a mapping was actually removed. The field is a HashMap guarded by the instance monitor. Register, unregister and the private lookup are synchronized, and that lock is held only for the map operation. Factory.create() runs outside the lock, so a factory that does heavy work or calls back into the pool cannot deadlock against it. I avoid java.util.function.Supplier because it is not available on older Android API levels, and an own interface costs only three lines. The new imports are java.util.HashMap and java.util.Map.

Consider two examples. A config whose code is CODE_100009 yields a new StaticAdPlatform today. After someone registers a factory for CODE_100009, it yields whatever that factory returns, still passed through applyConfig. After unregisterPlatform(CODE_100009), it yields StaticAdPlatform again, and the call returns true. A second call returns false. A config whose code has no case today returns null and is skipped. With a factory registered for that code, the same config produces a configured platform. If a registered factory returns null, createPlatform returns null and the config is skipped, just like an unknown code. I choose that deliberately so a factory can suppress a platform code, and the interface's comment says so.

There are edge cases. Registering twice for the same code replaces the earlier factory, which is plain map semantics. A null factory is marked @NonNull. If it slipped through, the lookup would return null and the switch would handle the code, so a null factory behaves like no registration. Registration only affects platforms created afterwards. Platforms already built by an earlier initPlatforms keep their classes, so callers should probably register before loadAd, and I say that in the method comment. The primary manager overrides createPlatform. Registrations on it take effect only if its override defers to super for the codes it does not handle, and that still has to be checked. Its own codes are not affected by this change.

Two comments become false and need mending. The class header says the pool maps four platform codes. It should say the four are defaults that can be replaced or extended per instance. The comment above the switch says codes without a case leave ad null. It now has to say codes with neither a registered factory nor a case. The showIfReady mismatch between the readiness check and showAd is a separate concern, and I leave it alone.

A test should pin down several things. A fresh pool still creates StaticAdPlatform for CODE_100009. After registration, the same config yields the registered instance with the config applied. An unknown code yields null before registration and a platform after it. A factory returning null yields null from createPlatform. unregisterPlatform returns true once and then false, and afterwards the default class comes back. Finally, a registration on one new DefaultAdCacheManager does not change what getInstance() produces.

Public names stay as they are. getInstance, both constructors, showIfReady and createPlatform keep their signatures. The lines the rest of the program already calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Pool for the CODE_100000 ad type that maps four platform codes to platform classes and applies
- * each config to the created platform. getInstance gives a lazily created shared instance, though
- * the public constructors still allow separate pools.
+ * Pool for the CODE_100000 ad type that maps platform codes to platform classes and applies each
+ * config to the created platform. Four codes have built-in classes; each pool instance can add or
+ * replace the class for a code with registerPlatform and drop that again with unregisterPlatform.
+ * getInstance gives a lazily created shared instance, though the public constructors still allow
+ * separate pools.
  */
 package ad.cache.pool;
 
@@ -19,6 +21,9 @@
 import ads.sdk.core.ad.platform.local.image.StaticAdPlatform;
 import ads.sdk.core.config.bean.AdConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultAdCacheManager extends AdCacheBase {
 
     /**
@@ -26,6 +31,19 @@
      * from creating two instances.
      */
     private static DefaultAdCacheManager instance;
+
+    /**
+     * Builds a fresh platform for one config; returning null makes createPlatform skip the config.
+     */
+    public interface PlatformFactory {
+        BaseAd create();
+    }
+
+    /**
+     * Per-instance factories that take precedence over the built-in switch. Created on the first
+     * registration, so a null map simply means nothing is registered.
+     */
+    private Map<Integer, PlatformFactory> customPlatforms;
 
     public DefaultAdCacheManager() {
         this(AdCodes.CODE_100000);
@@ -51,9 +69,12 @@
     public BaseAd createPlatform(AdConfig config) {
 
         BaseAd ad = null;
-        // Codes without a case leave ad null, so createPlatform returns null and initPlatforms
-        // skips that config.
-        switch (config.getPlatformCode()) {
+        // Codes with neither a registered factory nor a case leave ad null, so createPlatform
+        // returns null and initPlatforms skips that config.
+        PlatformFactory factory = findPlatformFactory(config.getPlatformCode());
+        if (factory != null) {
+            ad = factory.create();
+        } else switch (config.getPlatformCode()) {
             case AdCodes.CODE_100001:
                 ad = new AdmobInterstitialB();
                 break;
@@ -78,4 +99,27 @@
         super(adType);
     }
 
+    /**
+     * Uses the factory for every config with this platform code created from now on, replacing a
+     * built-in class or an earlier registration. Register before loading so the pool picks it up.
+     */
+    public synchronized void registerPlatform(int platformCode, @NonNull PlatformFactory factory) {
+        if (customPlatforms == null) {
+            customPlatforms = new HashMap<>();
+        }
+        customPlatforms.put(platformCode, factory);
+    }
+
+    /**
+     * Drops the registered factory for this code, restoring the built-in class if there is one.
+     * Returns whether a factory was registered.
+     */
+    public synchronized boolean unregisterPlatform(int platformCode) {
+        return customPlatforms != null && customPlatforms.remove(platformCode) != null;
+    }
+
+    private synchronized PlatformFactory findPlatformFactory(int platformCode) {
+        return customPlatforms == null ? null : customPlatforms.get(platformCode);
+    }
+
 }
